When text in the regular-weight view shows up in the wrong typeface, the log gives no help. Nothing records whether Cairo or Nunito was picked, for which view, or that the font loader came back empty and the platform default took over. A view built from code skips the font altogether, and does so just as quietly. We want the log to explain each of these cases well enough to trace the affected view. Failures should always be reported; routine detail should stay off unless someone turns it on. What is displayed and what is thrown must not change.

The font choice happens in a single expression in applyFont: it asks LanguageContext whether the language is Arabic, picks R.font.cairo_regular or R.font.nunito_regular, loads it through ResourcesCompat.getFont and hands the result straight to setTypeface. Nothing keeps the language answer, the chosen resource or the loaded typeface long enough to report on them. If somebody sees the wrong lettering, there is no way to tell a wrong language answer from a font that did not load.

The quietest case is a null result. ResourcesCompat.getFont is declared nullable, and a restricted context is one way to get null from it. setTypeface accepts null and falls back to the default typeface, so the text still appears and merely looks off. That deserves a warning on every occurrence. The other failure is Resources.NotFoundException, which is already loud, but its message is about the resource and says nothing about the language that led to it or the view being built. I log those two facts with the exception and rethrow the same object, so whoever handles it today still gets it.

To do this I split the expression into the language flag, the font id and the typeface. The order of evaluation stays as it is: language first, then the load, then setTypeface, then the emoji helper's updateTransformationMethod. I considered substituting a fallback font when the load fails, but that would alter what appears on screen or hide an exception, and the need here is only to see what happened.

The successful case is useful too, because a wrong language answer looks like success from the loader's side. It would be noise at a normal level, though, since a screen can hold many of these views. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That check also avoids building the message when nobody wants it. Older platform versions reject tags longer than 23 characters in isLoggable; CustomTextViewRegular is 21, so the class name works as the tag, and a short comment records the limit for anyone who renames it.

The constructor taking only a Context is a separate route to the wrong font: it calls super and stops, as its comment admits. At that point the view has no id, so a message alone would not lead anywhere. I attach a fresh Throwable so the debug output carries the stack of the code that built the view. This is debug rather than warning because the behaviour is documented and a caller may well set its own typeface afterwards.

Naming things in the messages must not introduce failures of its own. getResourceEntryName throws NotFoundException for an id it cannot resolve, which could be a generated view id or, in the error path, the very font that is missing. One small helper catches that and prints the id in hex instead. A view with no id holds NO_ID, which is -1 and would come out as #ffffffff, so I word that case separately as a view without id.

Take a view whose id is title with the language set to Arabic. Today it gets Cairo and logs nothing; with debug enabled it will get Cairo and log "Font cairo_regular (arabic=true) applied to view title". If the loader returns null for a view without an id in English, today the default typeface appears in silence. Afterwards the same typeface appears, along with a warning that font nunito_regular (arabic=false) gave no typeface for view without id.

RecipeActivity and IngredientItemActivity both hold fields of this type, and nothing they can call changes, because the constructors keep their signatures and the new members are private. A test should pin down that a null typeface produces one warning and still reaches setTypeface, that a NotFoundException comes out as the same instance, that an unresolvable view id does not throw, and that the debug messages stay absent at the default log level.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +23,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextViewRegular extends TextView {
+    /** Keep within 23 characters; Log.isLoggable rejects longer tags on older platform versions. */
+    private static final String TAG = "CustomTextViewRegular";
+
     /**
      * Null until first needed, so read it only through getEmojiTextViewHelper; the TextView
      * constructor can call the overridden setFilters or setAllCaps before this class's constructor
@@ -28,10 +34,14 @@
     private EmojiTextViewHelper emojiHelper;
 
     /**
-     * Code-only construction sets neither the font nor the emoji transformation.
+     * Code-only construction sets neither the font nor the emoji transformation. The view has no
+     * id yet, so the debug log carries a stack trace to show where it was built.
      */
     public CustomTextViewRegular(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from code, regular font not applied", new Throwable("Built here"));
+        }
     }
 
     public CustomTextViewRegular(Context context, AttributeSet attrs) {
@@ -46,8 +56,39 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs) {
-        setTypeface(ResourcesCompat.getFont(getContext(), LanguageContext.getInstance(getContext()).isArabic() ? R.font.cairo_regular : R.font.nunito_regular));
+        boolean arabic = LanguageContext.getInstance(getContext()).isArabic();
+        int fontId = arabic ? R.font.cairo_regular : R.font.nunito_regular;
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeFont(fontId, arabic) + " not found for " + describeView(), e);
+            throw e;
+        }
+        if (typeface == null) {
+            Log.w(TAG, describeFont(fontId, arabic) + " gave no typeface for " + describeView() + ", using the default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFont(fontId, arabic) + " applied to " + describeView());
+        }
+        setTypeface(typeface);
         getEmojiTextViewHelper().updateTransformationMethod();
+    }
+
+    private String describeFont(int fontId, boolean arabic) {
+        return "Font " + resourceName(fontId) + " (arabic=" + arabic + ")";
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view " + resourceName(getId());
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or missing ids have no name; a log message must not fail on them.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override
